Keyword searches and search suggestions served by the keyword provider always return every matching row. The search framework asks for only a set number of suggestions through the standard "limit" query parameter on the suggestion URI, and callers of the keywords URI have no way to cap a broad prefix search either. The provider silently ignores the parameter. Both search URIs should honour an optional limit, return at most that many rows, and reject a limit that is not a whole number of at least one. Lookups by row id and results without a limit should behave exactly as they do now.

Right now query matches the URI and, for SEARCH_SUGGEST and SEARCH_KEYWORDS, checks that selectionArgs is present and then hands selectionArgs[0] to getSuggestions or search. Both lowercase the text and call mKeyword.getKeywordMatches with the same four columns, so whatever the database produces for that prefix comes back whole. Nothing in query, getSuggestions or search looks at the URI beyond the matcher code, so any query parameter on the URI is dropped on the floor.

That matters most for suggestions. The search framework builds its suggestion URI with a limit parameter, named by SearchManager.SUGGEST_PARAMETER_LIMIT, because it only shows a handful of rows. A short prefix such as "r" can match a large part of the keyword table, and the provider returns all of it, which the framework then has to read through and discard. The keywords URI has the same gap: an in-app caller doing a prefix search has no way to say it only wants the first few rows.

The natural home for the limit would be the SQL itself, but the database call only takes the query text and the column array. Changing that signature means changing the database class, and I want this to stay inside the provider. So I cap the result after it comes back: if the cursor already holds no more rows than the limit, it goes back untouched; otherwise I copy the first rows into a MatrixCursor with the same column names and close the original. MatrixCursor is part of the platform and is the usual way to hand back a hand-built cursor from a provider, so it needs only one new import.

Copying costs at most limit rows, and in the common case, where the result already fits, nothing is copied at all. The database still runs the full match, so this does not save the query itself, only the rows handed to the caller. That is the trade I accept for not touching the database interface. If the database later grows a limit argument, the helper can be retired without changing the URI contract.

For copying I read every column with getString. The columns here are the aliases for rowid, name, keyword id and type. MatrixCursor's getLong and getInt parse a stored String back into a number, so a caller that reads _ID as a long still gets it. A null value stays null through getString, and MatrixCursor hands null back as null. I avoid getType so the copy does not depend on the platform level it was added at.

I place the copy on its first row before returning it. The database cursor probably arrives already positioned that way, since it has to look at the result to decide whether to close it and return null, so a caller that reads straight away sees the same kind of cursor whether or not the result was trimmed. Cursors that are passed through untouched are not repositioned.

Parsing sits in its own helper that returns NO_LIMIT, a new constant of -1, when the parameter is absent. I chose rejection over silently ignoring bad values: a non-numeric value, an empty value or anything below 1 throws IllegalArgumentException, which is how the provider already treats a missing selectionArgs or an unknown URI. The messages follow the existing "for the Uri: " wording. A limit of zero is rejected rather than turned into an empty result, because the database returns null rather than an empty cursor for no matches, and inventing a third shape for "nothing" would surprise callers.

The order inside each case matters. The selectionArgs check stays first, so a call with no selection still fails with exactly today's message. The limit is parsed next, into its own local, and only then is the lookup run. If I wrote applyLimit(getSuggestions(...), parseLimit(uri)) inline, Java would evaluate the lookup first, and a malformed limit would then throw with an open database cursor that nobody closes. Parsing first means a bad limit fails before any cursor exists. The two locals get different names, suggestLimit and searchLimit, because the case labels share one switch block and the same name cannot be declared twice there.

The null result from the database is passed straight through: applyLimit returns a null cursor as it is, so the existing comment that the suggestion cursor may be null stays true and I keep it.

GET_KEYWORD is left alone. It fetches one row by rowid, so a limit has nothing to trim, and reading the parameter there would only create a new way for that path to fail. getType needs no change either, since the MIME types depend on the matcher code and not on the query string. A URI with a query string still matches the same patterns, because UriMatcher matches on the authority and path segments only.

Two examples. Say the prefix "ri" matches five keywords and a caller queries keywords?limit=2 with selectionArgs {"Ri"}. Today the query runs as a prefix match on "ri" and the caller gets all five rows. With the new lines the same five come back from the database, the count of 5 exceeds 2, the first two are copied into a MatrixCursor, the database cursor is closed, and the caller gets two rows with the same column names. The second example is search_suggest_query/rice?limit=50 where three keywords match. Today and afterwards the caller receives the database's own cursor with three rows, since 3 is not more than 50.

The error cases change behaviour deliberately. keywords?limit=abc is accepted today and the parameter is ignored. Afterwards it throws IllegalArgumentException with "Invalid limit 'abc' for the Uri: " followed by the URI. keywords?limit=0 and keywords?limit=-3 both throw with "Limit must be at least 1 for the Uri: ". A value with surrounding spaces such as " 5" is trimmed and accepted. A URI with no limit parameter at all behaves exactly as it does now.

Beyond query, the class documentation changes to describe the parameter: the URI table gains a short note on the optional limit on the two search URIs, and the header comment at the top of the file gains a sentence saying the search paths honour it. Nothing else needs to change: insert, update and delete do not go through the matcher and have no result set to cap.

A test should pin down that a result larger than the limit is cut to exactly limit rows in database order and keeps the same column names. It should also check that _ID still reads back through getLong after the copy, and that a result at or under the limit, or with no parameter, is the very cursor the database returned. A null result from the database must still come back null even with a limit. Non-numeric, empty, zero and negative limits should throw IllegalArgumentException without the database being queried. A missing selectionArgs should still produce the original "selectionArgs must be provided" message even when a bad limit is also present.

@@ -5,6 +5,7 @@
  * by rowid. Inserts, updates and deletes are not checked against the matcher and go straight to
  * the FTS table. The KeywordDatabase instance is created in onCreate, so every other method
  * depends on the system having created the provider first.
+ * The two search paths also honour an optional limit query parameter that caps the rows returned.
  */
 package com.talnotia.neerus.provider;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -25,6 +27,10 @@
  * KeywordsProvider/keywords/rowId          R   get data for rowId
  * KeywordsProvider/search_suggest_query            R   get search suggestions matching selection
  * 
+ * The two search URIs also accept an optional "limit" query parameter (the name the search
+ * framework uses, {@link SearchManager#SUGGEST_PARAMETER_LIMIT}), e.g. keywords?limit=10. When it
+ * is present at most that many rows are returned; it must be a whole number of at least 1.
+ * 
  * For each keyword we store:
  * - the *id*
  * - its *name*
@@ -36,6 +42,10 @@
     private static final int SEARCH_KEYWORDS = 1;
     private static final int GET_KEYWORD = 2;
     private static final int SEARCH_SUGGEST = 3;
+    /**
+     * Marks a query whose URI carries no limit parameter; the database cursor is returned whole.
+     */
+    private static final int NO_LIMIT = -1;
     /**
      * Built once when the class loads; query and getType both switch on its codes, so a path added
      * here needs a case in each.
@@ -85,16 +95,19 @@
               throw new IllegalArgumentException(
                   "selectionArgs must be provided for the Uri: " + uri);
             }
+            // Read before the lookup so a malformed limit fails without opening a cursor.
+            int suggestLimit = parseLimit(uri);
             // May be null: KeywordDatabase closes an empty result and returns null instead of an
             // empty cursor.
-            cursor = getSuggestions(selectionArgs[0]);
+            cursor = applyLimit(getSuggestions(selectionArgs[0]), suggestLimit);
             break;
         case SEARCH_KEYWORDS:
             if (selectionArgs == null) {
               throw new IllegalArgumentException(
                   "selectionArgs must be provided for the Uri: " + uri);
             }
-            cursor = search(selectionArgs[0]);
+            int searchLimit = parseLimit(uri);
+            cursor = applyLimit(search(selectionArgs[0]), searchLimit);
             break;
         case GET_KEYWORD:
             cursor = getKeyword(uri);
@@ -145,6 +158,57 @@
         
         return mKeyword.getKeyword(rowId, columns);
     }
+
+    /**
+     * Reads the optional limit query parameter, e.g. 10 for keywords?limit=10. Returns NO_LIMIT
+     * when the parameter is absent; anything that is not a whole number of at least 1 is rejected.
+     */
+    private static int parseLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid limit '" + value + "' for the Uri: " + uri);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1 for the Uri: " + uri);
+        }
+        return limit;
+    }
+
+    /**
+     * Trims a cursor to at most limit rows. A null cursor, NO_LIMIT or a result that already fits
+     * is returned untouched; otherwise the first rows are copied into a MatrixCursor with the same
+     * column names and the original cursor is closed.
+     */
+    private static Cursor applyLimit(Cursor cursor, int limit) {
+        if (cursor == null || limit == NO_LIMIT || cursor.getCount() <= limit) {
+            return cursor;
+        }
+        String[] columnNames = cursor.getColumnNames();
+        MatrixCursor limited = new MatrixCursor(columnNames, limit);
+        try {
+            // Values are copied as strings; MatrixCursor parses them back for getLong and getInt,
+            // so the numeric rowid alias still reads as a number.
+            for (int position = 0; position < limit && cursor.moveToPosition(position);
+                    position++) {
+                Object[] row = new Object[columnNames.length];
+                for (int column = 0; column < columnNames.length; column++) {
+                    row[column] = cursor.getString(column);
+                }
+                limited.addRow(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        limited.moveToFirst();
+        return limited;
+    }
     
     /**
      * Returned for keyword search URIs, which can hold many rows; the item type below is for a
